The special button has no disabled state. A screen that wants to show one of these buttons as unavailable, for example when the player cannot afford the action yet, can only hide it or let it react. A hidden button gives no hint that the action exists, and a visible one still highlights, clicks and reports a release.

The button should be able to be disabled and re-enabled at any time, either from the start or later. While disabled it should look faded, never show the pressed overlay, never play the click and never report a release. Existing callers must behave exactly as today.

Today the class draws its image through one `buffer.blit` call with a transparency value of 10, and draws the `gui2` overlay from 168,136 on top whenever `apertando` is set. `touch` handles every call the same way. A press inside the bounds sets `apertando` and plays `ManejaEfeitos.clickMini(true)` if the button was not already pressed. A release inside plays the release click if a press came first and returns true. A touch outside clears the pressed state. The header comment says outright that the class has no disabled state, so every instance is always live.

That causes a real gap. A screen has only two choices: draw the button and accept its result, or skip the draw. The ship selection screen draws its NEWSHIP button only when it has money (`if(temDin) winnew.blit(fb);`) and calls `winnew.touch` separately. Whether that touch call is guarded as well still has to be checked, but the pattern shows the need. Callers want to express "present but not usable", and the button gives them no way to say it.

I add one boolean, `habilitado`, defaulting to true, so that every existing construction keeps today's behaviour. Callers use `setHabilitado` and `isHabilitado` to change and read it. I follow the Portuguese naming already used for the state fields rather than an English enabled flag, so the new members sit naturally next to `apertando`. I also add a second constructor that takes the initial state and delegates to the current one. A dialog that builds its button already knowing the action is unavailable can then create it disabled in one step. It never exists in an enabled state for a frame. The five-argument constructor is untouched, so the calls that build VIDEO, CP, NO and NEWSHIP buttons compile and behave as they do now.

For drawing, I considered adding a separate greyed-out region to the `gui2` or `guiads` textures, the way the pressed overlay works. That would mean choosing atlas coordinates I have no evidence exist for all four type codes. The blit call already takes a transparency argument, so the cheaper and safer choice is to draw the same source region with a lower value. I pull the existing 10 into a named constant, `TRANS_NORMAL`, and add `TRANS_DESABILITADO` at 3. In jPCT higher values are more opaque, so 3 reads clearly as faded against the dialog behind it. Enabled output does not change at all: the same texture, the same source rectangle at `imageX`,`imageY`, the same 88 by 40 source scaled to `destWc` by `destHc`, and still 10. When disabled, `blit` returns right after the faded draw, so the pressed overlay can never appear.

For touch, a disabled button exits before any bounds check. It clears `apertando` and returns false. Returning false is the key contract: callers all test `if(botao.touch(...))`, `if(no.touch(...))` or `if(winnew.touch(...))` and act only on true, so a disabled button is inert for them without any change on their side. Clearing `apertando` there, and also inside `setHabilitado(false)`, covers the awkward case of a finger already down when the button is disabled. Without it, the flag could survive a disable and re-enable cycle. The next release inside would then play the release click and return true for a press made while the button was unavailable. With the flag cleared, re-enabling always starts from a clean state, and a release after re-enabling returns true but plays no release click because no press preceded it. That matches how the current code treats a stray release.

Here is one example. A button is built with centre 200,100 and some height, then disabled. A press at 200,100 followed by a release at 200,100 currently plays both clicks, shows the overlay between the two calls, and makes the release return true. With the new lines, both calls return false, no sound plays, and `blit` draws only the base image at transparency 3. If `setHabilitado(true)` is called and the same press and release happen again, the result is identical to today: a click on press, the overlay while held, a click on release, and true.

A second case is a button that is never disabled. Every path has the same conditions and values as now. The `habilitado` check is false-free, the blit uses `TRANS_NORMAL`, which is 10, and `touch` falls through to the unchanged bounds logic using `tamW` and `tamH`. The bounds remain strict inequalities, so a touch exactly on the edge is still treated as outside. `setX` still moves `centerX` and `x` together and leaves `y` alone, and the disabled state does not interact with it.

The header comment currently claims there is no disabled state, so it has to change. The `touch` documentation also gains a sentence saying a disabled button never returns true, never enters the pressed state and plays no click. The new setter's comment records that disabling drops a press in progress. I am not wiring any caller to the new state here. Deciding that the ship selection screen should show a faded button instead of hiding it is a separate product choice.

A test should pin down four things. First, `touch` on a disabled button returns false for both press and release inside the bounds and leaves `apertando` false. Second, disabling during a press clears `apertando`. Third, after re-enabling, a lone release inside returns true without requiring a prior press. Fourth, the six-argument constructor with false yields `isHabilitado()` false while the five-argument one yields true. A rendering check would confirm that the disabled `blit` issues a single draw at transparency 3 and no overlay draw, and that the enabled path still issues the base draw at 10 plus the 168,136 overlay only while pressed.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-image button whose texture and source region depend on a type code, with an
- * overlay while pressed. It follows the same press/release touch protocol as Button but has no
- * disabled state.
+ * overlay while pressed. It follows the same press/release touch protocol as Button and can be
+ * disabled, in which case it is drawn faded, ignores touches and plays no click.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -33,6 +33,13 @@
 	private int tamH, tamW;
 	private int x,y;
 	
+	/**
+	 * Transparency values passed to blit for the button image, enabled and disabled.
+	 */
+	private static final int TRANS_NORMAL=10;
+	private static final int TRANS_DESABILITADO=3;
+	private boolean habilitado=true;
+	
 	public ButtonEsp(FrameBuffer buffer,int centerX,int centerY,int quebotao,int height){
 		// Whatever the type, the 88x40 source is scaled to the given height and to the width from
 		// GameConfigs.getLarguraBotEsp.
@@ -50,6 +57,14 @@
 	}
 	
 	/**
+	 * Same as the five-argument constructor, but starts enabled or disabled as given.
+	 */
+	public ButtonEsp(FrameBuffer buffer,int centerX,int centerY,int quebotao,int height,boolean habilitado){
+		this(buffer, centerX, centerY, quebotao, height);
+		setHabilitado(habilitado);
+	}
+	
+	/**
 	 * Updates the centre and the left edge together; y is unchanged.
 	 */
 	public void setX(float x){
@@ -57,8 +72,25 @@
 		this.x=(int) (x-destWc/2);
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling also drops a press in progress, so re-enabling
+	 * never starts from a pressed state.
+	 */
+	public void setHabilitado(boolean habilitado){
+		this.habilitado=habilitado;
+		if(!habilitado) apertando=false;
+	}
+	
+	public boolean isHabilitado(){
+		return habilitado;
+	}
+	
 	public void blit(FrameBuffer buffer){
-			buffer.blit(touse, imageX, imageY, x, y, 88, 40, destWc, destHc, 10, false);
+			if(!habilitado){
+				buffer.blit(touse, imageX, imageY, x, y, 88, 40, destWc, destHc, TRANS_DESABILITADO, false);
+				return;
+			}
+			buffer.blit(touse, imageX, imageY, x, y, 88, 40, destWc, destHc, TRANS_NORMAL, false);
 
 			if(apertando){
 				buffer.blit(gui2, 168, 136, x, y, 88, 40, destWc, destHc, 2, false);
@@ -67,9 +99,14 @@
 	
 	/**
 	 * A release inside returns true and plays the mini click only if a press preceded it; a touch
-	 * outside clears the pressed state.
+	 * outside clears the pressed state. A disabled button never returns true, never enters the
+	 * pressed state and plays no click.
 	 */
 	public boolean touch(float x, float y,boolean soltou){
+		if(!habilitado){
+			apertando=false;
+			return false;
+		}
 		if(x>centerX-tamW/2 && x<centerX+tamW/2){
 			if(y>centerY-tamH/2 && y<centerY+tamH/2){ 
 				if(soltou){
